A row in the organization switcher shows nothing but the organization's name. When two organizations share a name, or one has a blank name, the user cannot tell which row leads where, although the rows stand for different servers. Let whoever creates a row ask for the organization's address to appear under the name, in smaller text and without the scheme or trailing slashes. If the name is empty, show the address in its place. Rows created the way they are today must keep showing the name alone, and taps and long presses must behave as before.

When a row is bound to an organization, the only text it gets is model.getName(), passed straight to nameText. The mark next to it says whether the organization is the current one, and that decision rests on the URL matching the stored domain. So the thing that really identifies an organization in this switcher is its URL, yet the row never displays it. The user picks by name and the program acts by URL.

That gap matters as soon as names are not unique. Take two organizations both named "Head Office", one at https://north.example.com and one at https://south.example.com. Under the present code both rows read "Head Office". If neither is current, they look identical. If an organization has an empty name, its row has no text at all, and the user is left guessing what a tap would switch to.

The information needed is already in the model, since Org carries the URL beside the name. What is missing is a way to put it in the row. I want this to be a choice made when the holder is created, not a change for everybody: a second line makes rows taller, and some deployments may prefer not to put server addresses in front of users. MulOrgAdapter creates the holder with three arguments today, so that constructor has to stay and has to keep giving name-only rows.

I therefore keep the three-argument constructor and let it delegate to a new one that takes a showAddress flag, passing false. The new constructor does the inflating and stores the context and adapter just as before. A constructor argument suits this better than a setter, because a flag changed after binding would leave the row showing the old text until the next bind, and the holder would need extra code to cover that. Making the flag final rules the situation out.

For the display itself I considered a separate TextView for the address. That would need a new view in item_mutipleorg, and every layout variant would have to carry it. Putting both pieces into nameText as a name, a line break and an address needs no layout change. A RelativeSizeSpan over the second part shrinks it to three quarters of the name's size, so the name still dominates. I leave the colour alone, because whatever colour the layout gives the text then applies to both lines.

What to show as the address needs some thought. The bare host would be shortest, but two organizations may sit on one server under different paths, and then the host would be as ambiguous as the name. Showing the full URL would solve that, at the price of a scheme that tells the user very little. So I drop everything up to and including "://", and any slashes at the end, and keep the rest: host, port and path. Two URLs that differ only in scheme or in a trailing slash would still look alike, which I accept as a rare case.

A worked example: the name is "Head Office" and the URL is "https://portal.example.com/north/". Today nameText receives "Head Office". With the three-argument constructor it still receives exactly that string. With the flag on, the address becomes "portal.example.com/north", the label becomes "Head Office", a line break and that address, and the span runs from index 12, just past the break, to the label's length of 36. A URL such as "portal.example.com:8443" contains no "://" and no trailing slash, so it is shown as it stands.

The odd inputs follow from the purpose. With the flag on and an empty or null name, the address takes the name's place at full size, since there is nothing for it to be subordinate to. With a null URL, or one that reduces to nothing, the label is just the name, with no dangling empty second line. If the address turns out equal to the name, as it would for an organization named after its host, I show it once. With the flag off, none of this runs and a null name goes to setText exactly as it does now.

The TextView may be configured as single-line in the layout, in which case a line break would not produce a second line. For that reason the new constructor calls setSingleLine(false) on nameText, but only when the address is wanted, so existing rows keep whatever the layout says. The view lookups are field initializers that run once the superclass constructor has returned, so nameText is ready by the time the constructor body touches it. I set no maximum number of lines: a cap of two would let a long wrapped name push the address out of sight, which defeats the point.

One thing still has to be checked against the layout: if the row has a fixed height, a second line could be clipped. That only concerns a caller that turns the flag on, and it belongs with the work of turning it on. Recycling is not a concern, because the label is built afresh on every bind and the flag never changes during a holder's life, so no stale address can carry over from one organization to the next.

The click and long-click handling stays out of this. Both listeners go on mulLay after the text is set, and the label has no influence on what they do. The address is purely for display: the shortened form is never stored, compared with the stored domain or handed to anyone, so the match against the stored domain keeps using the URL from the model untouched. The header comment describes what a row shows and does, so it should mention the optional second line, and the comment on the existing constructor should say that it gives the name alone.

Tests should pin the default first: a holder from the three-argument constructor, bound to the example above, shows "Head Office" and nothing more. With the flag on, the same model should give the two-line text with the span starting after the break. Further cases worth holding are an empty name showing only the address, a null URL showing only the name, a name equal to its address appearing once, and two organizations with the same name and host but different paths ending up with different labels.

@@ -3,10 +3,17 @@
  * matches the stored domain as the current one. A tap or a long press on any other org posts a
  * ClickEvent with the Org on the default EventBus, named "MulOrgClick" or "MulOrgLongClick", for a
  * subscriber to act on. A null model shows the top layout in place of the row.
+ *
+ * The row shows the org's name. A holder created with showAddress also shows the org's address in
+ * smaller text on a line below it, which tells apart orgs that share a name.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,16 +51,83 @@
     MulOrgAdapter adapter;
     private Context mContext;
 
+    /**
+     * Size of the address text relative to the name above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Whether the org's address is shown below its name.
+     */
+    private final boolean showAddress;
+
 
     /**
      * Inflates item_mutipleorg through CommonHolder and keeps the context used for reading the
-     * stored domain.
+     * stored domain. The row shows the org's name alone.
      */
     public MulOrgViewHolder(Context context, ViewGroup parent, MulOrgAdapter adapter) {
+        this(context, parent, adapter, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for the org's address below its name.
+     */
+    public MulOrgViewHolder(Context context, ViewGroup parent, MulOrgAdapter adapter,
+                            boolean showAddress) {
         super(context, parent, R.layout.item_mutipleorg);
 
         this.mContext = context;
         this.adapter = adapter;
+        this.showAddress = showAddress;
+
+        // The address needs a line of its own, whatever the layout says about single-line text.
+        if (showAddress) {
+            nameText.setSingleLine(false);
+        }
+    }
+
+    /**
+     * Builds the text of the row: the name, followed by the address when it was asked for. An
+     * empty name is replaced by the address, and an address that adds nothing is left out.
+     */
+    private CharSequence labelFor(Org model) {
+        String name = model.getName();
+        if (!showAddress) {
+            return name;
+        }
+
+        String address = addressOf(model.getUrl());
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (address.isEmpty() || address.equals(name)) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name + "\n" + address);
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), name.length() + 1,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shortens a URL for display by dropping the scheme and trailing slashes. The path is kept,
+     * since orgs may share a host.
+     */
+    private static String addressOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String address = url.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     @Override
@@ -74,7 +148,7 @@
                 enableView.setVisibility(View.INVISIBLE);
 
             }
-            nameText.setText(model.getName());
+            nameText.setText(labelFor(model));
 
             mulLay.setOnClickListener(new View.OnClickListener() {
                 @Override
